The placeholder helper on this provider sets up a white label with a fixed literal and then hands back null, so a screen waiting for a file has nothing it can display. Callers should be able to get a real white placeholder label for their own context, with their own text and, if they ask for it, the current time underneath. Existing helpers must behave as they do now.

loadPlaceholder() creates a TextView on a null Context, sets its text to "12331", colours it white and returns null. The label lives only in a local, so it is lost when the method returns. The class comment describes the helpers in the same terms: fixed literal, formatted time dropped, constant result, no input. The lack of input is the root of the problem. Without a Context and a text from the caller, no helper can build something worth showing.

I leave loadPlaceholder() alone. Its declared type is Object and its result is always null, and some code may call it purely as it stands. Returning the label from it would not help much either, because a view built on a null Context is probably unusable, and the constructor may well throw on a device. A separate createPlaceholder that takes the Context, the text and a flag for the time is cleaner, and it can declare TextView as its result so nobody needs a cast. I make it static because the system creates the provider by class name from the manifest, so a screen would not normally hold an instance to call.

For the time I stay with what the class comment describes, a new default SimpleDateFormat for each use. That keeps the method free of shared state, and the result follows the device's default locale. I set the caller's text first and append the time afterwards, rather than joining strings, so styled text keeps its spans. A line break goes in only when the label already holds something. A null text is fine, since TextView treats it as empty. A null Context is a caller's mistake, and I add no special handling for it.

Today loadPlaceholder() yields null whatever the screen wants to say, and it still does afterwards. With the new method, an activity passing "Loading" and false gets a white label reading "Loading". Passing "Loading" and true gives "Loading" with the formatted current time on the line below. Passing null and true gives the time alone, with no blank first line, and null with false gives an empty label. The caller still has to add the label to a layout, and white text needs a dark background behind it.

The class comment has to change too, because its claim that every helper uses a null Context, returns a constant and takes no input stops being true. I also point from the comment on loadPlaceholder() to the usable alternative. A test on a device or with a simulated Android runtime should pin down the text and colour without the time, the single line break when both parts are present, the missing break for null or empty text, and the unchanged null from loadPlaceholder(). The time is best checked by its position after the break, since its exact form depends on locale and clock.

@@ -3,10 +3,11 @@
  * files through content URIs works as it does in the base class. The added members run only when
  * one of them is called directly. @Keep holds the class and its members through code shrinking,
  * which a provider needs because the system creates it by class name from its manifest entry. The
- * helpers share no state with one another or with the fields. Each one builds TextView objects on
- * a null Context, gives them a fixed literal in white, formats the current time with a new default
- * SimpleDateFormat and drops the string, then returns a constant (void, 0 or null), since none
- * takes input.
+ * helpers share no state with one another or with the fields. Apart from createPlaceholder, each one
+ * builds TextView objects on a null Context, gives them a fixed literal in white, formats the
+ * current time with a new default SimpleDateFormat and drops the string, then returns a constant
+ * (void, 0 or null), since none of them takes input. createPlaceholder takes a Context and a text
+ * from its caller and returns a label that can be added to a layout.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Returns null after setting up one label that is never added to a layout.
+     * Returns null after setting up one label that is never added to a layout. Callers that want a
+     * label to show use createPlaceholder instead.
      */
     public Object loadPlaceholder() {
         TextView t = new TextView(null);
@@ -263,4 +265,26 @@
         t.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Builds a white label that a screen can show while it waits for a file. Being static, it needs
+     * no provider instance, which only the system creates.
+     *
+     * @param context  context the label is built on, must not be null
+     * @param text     text to show, null for none
+     * @param showTime true to put the current time on a line of its own below the text
+     * @return the new label, not yet added to any layout
+     */
+    public static TextView createPlaceholder(Context context, CharSequence text, boolean showTime) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        if (showTime) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(new SimpleDateFormat().format(new java.util.Date()));
+        }
+        return label;
+    }
 }
